Tapping a link inside a pushed message currently takes the user out of the app. The page has no in-app handling for links, so the system picks some other app to open the address, and the message is left behind. The back arrow and the back key also always close the whole page. Web links in a message should open inside this page, with the title following the page being read. Back should step through those pages to the message before closing. Phone, mail and similar links should go to the app that handles them, and nothing should break if no such app is installed.

Right now the page sets a plain WebChromeClient on the WebView and nothing else. It loads the message through loadDataWithBaseURL with the styled HTML. Because no WebViewClient is ever set, the WebView applies its documented default: any navigation the user starts is handed to the system, which picks an app for the address. A message whose body holds an https link therefore throws the user out into a browser when the link is tapped. The rl_back_icon click handler calls finish() outright, and there is no override of the back key, so this page keeps no history of its own.

I want web navigation to stay inside this WebView. The natural hook is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the view should load itself. I use the two-argument form taking a String, because it matches the plain style of the rest of the file and works on every API level the app is likely to target. For http and https, and for about (so that an in-page anchor on the data page, which resolves against about:blank, is not thrown outward), I return false. I also return false when Uri.parse gives no scheme at all, because handing such an address to the system would just fail.

Every other scheme, like tel, mailto, geo or market, makes no sense inside a WebView. For those I start an ACTION_VIEW intent with the parsed Uri and return true so the WebView does not try to load them itself. A device may have no app for a scheme, and startActivity would then throw ActivityNotFoundException and bring the page down. So the call is wrapped and the exception is dropped on purpose, leaving the message on screen. That needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

Once pages can be stacked, back has to mean "previous page" before it means "close". I put that rule in one small method, goBackOrFinish. If webView.canGoBack() it goes back, otherwise it finishes. The rl_back_icon handler calls it instead of finish(). For the hardware key I override onBackPressed with the same test, but in the closing case I call super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, and I do not want to bypass it. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is simpler and needs no KeyEvent import.

The title bar shows the "title" extra today, held in a local called titile. When the user is on a linked page, that title is wrong. I turn the extra into a field, pageTitle, so it can be restored later, and add updateTitle(WebView), called from onPageFinished. If the view cannot go back, the user is on the message itself and the title goes back to pageTitle. Otherwise the page's own getTitle() is shown when it is non-empty after trimming. A linked page without a title leaves whatever is shown in place, which is better than an empty bar or a raw address.

I chose onPageFinished over WebChromeClient.onReceivedTitle for this. Returning to the data-loaded message may not deliver a meaningful title event, since the styled HTML has no title element, while onPageFinished fires for every load, including the first one. On that first load canGoBack() is false, so the title is set to the same extra the code already sets. The first render therefore looks exactly as it does today. The plain WebChromeClient stays as it is.

Teardown gets one more step. Now that outside pages can load, the view may still be fetching something when the activity closes. So onDestroy calls stopLoading() before clearing the cache and destroying the view. I update the comment there so it still describes the order truthfully. onPause and onResume need nothing new.

Take a first example: a message whose content holds a link with an https address. Today the tap leaves the app for a browser, and coming back shows the message again with the original title. With the change, the linked page loads in the same WebView and the title bar shows that page's title. Pressing back, from either the arrow or the key, makes canGoBack() true, so goBack() runs. onPageFinished then sees canGoBack() false again and puts pageTitle back. A second press finishes the activity as before.

A second example: a link whose address is tel followed by a number. Today it also goes to the system, which offers the dialer. With the change the scheme is "tel", which is not in the kept set, so an ACTION_VIEW intent opens the dialer and true is returned. The WebView stays on the message. On a device with no dialer the exception is caught and nothing happens, where a bare startActivity would have crashed. Error handling for the message request itself is untouched: on error it still toasts the returned string and finishes.

Some edge cases remain. I rely on the WebView's own back-forward list to restore the data-loaded message when going back to the about:blank entry. This should be confirmed on a device, because if it showed a blank page instead, the base URL handling would need another look. Links with target attributes that ask for a new window are not specially handled. Redirect chains between http pages simply stay inside the view.

For the test that launches this activity with an intent, I would check several things. After the message loads, the title equals the extra and canGoBack() is false. Loading an http address through the WebView leaves the activity running and makes canGoBack() true. A back press then returns to the message with the title restored, and a further press finishes the activity. A tel link must not finish the activity, whether or not any app resolves it.

@@ -7,11 +7,15 @@
  */
 package com.selsavan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,15 +36,39 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webView = (WebView) findViewById(R.id.web_view_id);
 		titleTv = (TextView) findViewById(R.id.activity_title);
-		String titile = getIntent().getStringExtra("title");
+		pageTitle = getIntent().getStringExtra("title");
 		messageId = getIntent().getLongExtra("messageid", 0);
-		titleTv.setText(titile);
+		titleTv.setText(pageTitle);
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					// Web links stay in this page so back can return to the message.
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; the message simply stays on screen.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
+		});
 		FrameLayout flRoot = (FrameLayout) findViewById(R.id.fl_root);
 		viewDlg = new ViewLoadingDialog(this, flRoot);
 		viewDlg.show();
@@ -77,7 +105,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The cache is cleared and the WebView destroyed before super.onDestroy().
+		// Any page still loading is stopped, then the cache is cleared and the WebView destroyed
+		// before super.onDestroy().
+		webView.stopLoading();
 		webView.clearCache(true);
 		webView.destroy();
 		super.onDestroy();
@@ -95,6 +125,36 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void updateTitle(WebView view) {
+		if (!view.canGoBack()) {
+			// Back at the message itself: show the title the caller passed in.
+			titleTv.setText(pageTitle);
+			return;
+		}
+		String pageName = view.getTitle();
+		if (pageName != null && pageName.trim().length() > 0) {
+			titleTv.setText(pageName);
+		}
+	}
+
+	private String pageTitle;
 	private TextView titleTv;
 	private WebView webView;
 	private long messageId = 0;
